When the account's OAuth info cannot be loaded, the login screen always shows a toast and closes, and subclasses have no way to react differently, for example by offering another way to sign in. Worse, when the load succeeds but returns no data, nothing happens at all and the login never starts. Both cases should go through one failure path that subclasses can override.

Today `loadOAuthInfo` asks `EasUtils.obtainEasUrl` for the account's `OAuthInfoData`. On success it returns early if the fragment is no longer active or if the data is null. Otherwise it saves the data in the OAuth store and posts `setupLogin`. On `onException` it posts a block to the main thread that shows `String.valueOf(exception.getMessage())` as a short toast and finishes the activity, unless the activity is gone or already finishing. That failure handling is written inline inside the anonymous callback, so a subclass of this fragment cannot change it. The null-data branch is the more serious gap. The fragment stays on screen, `setupLogin` is never called, and the user gets no feedback. The code's own comment admits that the login does not start in that case.

I want a single protected hook, `onOAuthInfoLoadFailed(String message)`, that both paths call. Its default body is exactly the current toast-and-finish block, including the activity null and finishing checks. Existing behaviour for exceptions therefore stays the same. A subclass can override the hook to fall back to another login route or to retry, instead of closing the screen. I considered adding a boolean flag such as "finish on failure", but that only covers one alternative. A subclass that wants to recover still needs somewhere to put its own code, and an overridable method is the pattern this class already uses with `createConfiguration` and `onTokenReceived`.

Exceptions still turn a null message into the text "null" through `String.valueOf` before calling the hook, so the toast text does not change. Null data has no exception to report, so it passes a fixed message, "OAuth info is empty". The `isActive` checks stay where they are, ahead of both calls, so an inactive fragment still does nothing. The callback probably runs off the main thread, so the default body keeps posting through `MainHandler`. I document that overrides are called on the callback's thread, and the message parameter is final so the lambda can capture it. The comment in `onSuccess` that says null data silently stops the login becomes false, so I rewrite it. The comment before the exception call gets reworded to point at the hook.

Two examples. If `onException` fires with the message "timeout", the user sees the toast "timeout" and the activity finishes, both before and after the change. If `onSuccess` is called with null while the fragment is active, the current code just returns and the screen stays idle. After the change the user sees "OAuth info is empty" and the activity finishes, or whatever a subclass's override decides.

A test should pin down four things. First, null data while active reaches the hook with the fixed message and never saves to the store. Second, an exception whose message is null reaches the hook with "null". Third, an inactive fragment does not call the hook on either path. Fourth, a subclass that overrides the hook prevents the activity from being finished.

@@ -41,13 +41,16 @@
         EasUtils.obtainEasUrl(accountName, new Callback2<OAuthInfoData>() {
             @Override
             public void onSuccess(OAuthInfoData oAuthInfoData) {
-                // When the fragment is inactive or the data is null, nothing is saved and
-                // setupLogin is never called, so the login does not start.
+                // When the fragment is inactive nothing is saved and setupLogin is never called,
+                // so the login does not start.
                 if (!isActive()) {
                     return;
                 }
 
+                // Missing data is treated like a failed load, because the login cannot start
+                // without it.
                 if (oAuthInfoData == null) {
+                    onOAuthInfoLoadFailed("OAuth info is empty");
                     return;
                 }
 
@@ -68,18 +71,27 @@
                     return;
                 }
 
-                // Without OAuth info the login cannot start, so the error is shown and the
-                // screen is closed on the main thread.
-                MainHandler.getInstance().post(() -> {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // String.valueOf turns a null message into the text "null" instead of failing.
-                    Toast.makeText(activity, String.valueOf(exception.getMessage()), Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                });
+                // Without OAuth info the login cannot start, so the failure is handed to
+                // onOAuthInfoLoadFailed. String.valueOf turns a null message into the text
+                // "null" instead of failing.
+                onOAuthInfoLoadFailed(String.valueOf(exception.getMessage()));
             }
         });
     }
+
+    /**
+     * Called on the callback's thread when the OAuth info cannot be loaded or is empty. By
+     * default the message is shown as a toast and the hosting activity is closed on the main
+     * thread. Subclasses may override this to recover differently.
+     */
+    protected void onOAuthInfoLoadFailed(final String message) {
+        MainHandler.getInstance().post(() -> {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        });
+    }
 }
